The sign-up test for the profile editor covers only the happy path: two tags picked once and a gallery avatar that gets cropped and saved. Two things the editor must also get right are never exercised. Clicking a tag a second time should take it off again, both in the counter and in what the server stores. Backing out of the crop should leave the old avatar in place through the save. The test should cover both cases without copying the long sign-up walk and the gallery pick a second time.

The single test method does three jobs in one long sequence. It walks a new user from the Personal tab through the login screen and the register form into the profile editor. It fills the editor and drives a gallery pick and crop. Then it saves and checks the result in three places. Every tag click in it goes to a different cell, so the counter only ever counts up. The crop is always answered with RESULT_OK after a PNG has been written to the EXTRA_OUTPUT file. So the saved state is always "everything the user touched was kept".

That leaves two editor behaviours unpinned. The first is tag deselection. The grid cells are plainly toggles, since the counter in tv_num reports how many are chosen. Nothing checks that a second click on a chosen cell lowers the count. Nothing checks that the cell is then missing from the comma-separated "tag" string the server returns from get_display_info. A bug where a second click adds the tag again, or changes the counter but not the set sent to the server, would pass today.

The second is a cancelled crop. The editor asks for a crop as its next request once the pick comes back with a content URI. If the user backs out of the cropper, the editor should keep the avatar it had. The present test asserts that the icon URL changes after a successful crop and save. The opposite direction is never asserted: without a finished crop, the save must not touch the icon URL. Code that uploads whatever sits in the crop output file, or that clears the icon on any crop result, would go unnoticed.

Both gaps are best closed with a second test method rather than more steps in the first. The first test's assertions depend on a clean sequence: two tags, a written PNG, a changed icon URL. Folding a deselect and a cancel into it would blur what each assertion proves. A separate test also fails with a name that says which behaviour broke.

The awkward part is the setup. About a dozen lines of the first test only bring the user from the main activity into ActivityLoginInfo: the tab click, the looper idle, the icon click, the login screen's register button, the three register fields, the start button and the wait for the register screen to finish. Another block opens the avatar popup, presses btn_pics, checks that the pick request is PopupWindowPhoto.PHOTO against EXTERNAL_CONTENT_URI, answers it with a content URI and checks that the next request is PopupWindowPhoto.CROP. Copying both blocks into a second method would double the surface that must change whenever the sign-up flow or the popup changes.

I therefore move the sign-up walk into a private helper. It takes the main activity and an account and returns the opened editor. The gallery pick moves into a second helper that returns the crop request. The helpers keep every assertion they absorb, so the first test checks exactly what it checked before. The request codes and the gallery URI are still asserted, and the comments that explained those steps travel with them. The first test keeps its own ShadowActivity, because it still answers the crop itself after writing the PNG. That step belongs to the first test's scenario and not to the shared path, so it stays inline.

I considered a JUnit @Before that performs the sign-up. Two things argue against it. The main activity has to be reachable later in the first test for the pause, resume and Personal tab checks, and the account differs per test. A plain helper that returns the editor, with main kept as a local, is the smaller step and matches how startMain and open are already used.

The helper takes the account as a parameter, and the second test signs up as a different address. I don't know whether the test server behind post is reset between methods. A second registration of the same address could well be refused and would then fail for a reason unrelated to what is under test. The password stays "secret1" in both tests, because nothing about it matters here.

The new test signs up, sets the name to "Bob", and reads the tag names from logininfo_tags before clicking, as the first test does. It clicks cell 0, then cell 1, and checks that the counter shows logininfo_tag_num formatted with 2. It clicks cell 0 again and checks that the counter now shows the text formatted with 1. With the present lines there is no case with this click sequence, so a counter stuck at 2 or jumping to 3 passes silently. With the new case, the sequence 0, 1, 0 must yield the text for 1. After the save, the split tag string must equal the one-element set of tags[1].

For the avatar, the icon URL is read from MRadarUtil.LoginUtil before the icon is touched at all. Then the shared helper drives the pick up to the crop request, and the crop is answered with RESULT_CANCELED and a null intent. A null intent is what a real cancelled activity returns, and it is the realistic edge: an editor that reads the result data without checking the result code would fail here. After done and the wait for the editor to finish, the icon URL must equal the value read before. The first test keeps asserting the inequality for the successful crop, so the two together pin the icon URL to the crop outcome in both directions.

The second test also asserts MRadar.Login.NAME as "Bob". That confirms the save actually ran and wrote login data, so the unchanged icon URL cannot pass simply because nothing was saved. I leave out the gender and the sign there. The first test already covers them, and repeating them would add noise to a case about tags and avatars.

The comparison of the stored tags uses the same HashSet over a split string as the first test. With a single remaining tag the order question disappears, but a leading comma or an empty entry would still show up as a set mismatch. A direct string comparison would reject a harmless format difference the first test deliberately tolerates.

The file header and the class comment describe a single walk through the editor. Both now gain a sentence about the second case and the shared sign-up and gallery steps, so they stay true. No import changes: the second test uses only types the file already imports, including Activity for RESULT_CANCELED and ShadowActivity for the returned request. The helpers declare throws Exception like the test methods, since I don't know whether open, waitFor or post throw checked exceptions, and this keeps both callers compiling either way.

@@ -4,6 +4,9 @@
  * option, two tags and a gallery avatar that the test crops itself. It then saves with the done
  * button. The save is checked three ways: in the MRadar.Login fields, in the display info the
  * server returns for the new UID, and on the main screen's Personal tab after a pause and resume.
+ * A second test signs up another user and checks that a tag clicked twice is left out of the
+ * counter and the stored tags, and that a cancelled crop keeps the icon URL through the save. Both
+ * tests share the sign-up walk and the gallery pick through private helpers.
  * startMain, open, waitFor, post and app are inherited from AppTestBase.
  */
 package com.brirebex.musicclient;
@@ -40,27 +43,16 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sign up from the Personal tab, complete the profile, see it on the tab. */
+/**
+ * Sign up from the Personal tab, complete the profile, see it on the tab; and check that a
+ * deselected tag and a cancelled crop do not reach the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AppTestBase {
 	@Test
 	public void signUpOpensTheProfileEditorWhoseSaveShowsOnThePersonalTab() throws Exception {
 		ActivityMain main = startMain();
-		main.findViewById(R.id.frame_personal).performClick();
-		// Running the main looper lets the work posted by the tab switch finish before the
-		// Personal tab's icon is looked up.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.icon).performClick();
-		open(ActivityLogin.class).findViewById(R.id.btn_register).performClick();
-		ActivityRegister register = open(ActivityRegister.class);
-		((EditText) register.findViewById(R.id.edit_account)).setText("ann@example.com");
-		((EditText) register.findViewById(R.id.edit_password1)).setText("secret1");
-		((EditText) register.findViewById(R.id.edit_password2)).setText("secret1");
-		register.findViewById(R.id.btn_start).performClick();
-		// The register screen finishing marks the sign-up as done, and only then is the profile
-		// editor expected to have been started.
-		waitFor(() -> register.isFinishing());
-		ActivityLoginInfo info = open(ActivityLoginInfo.class);
+		ActivityLoginInfo info = signUpToEditor(main, "ann@example.com");
 		ShadowActivity shadow = shadowOf(info);
 		((EditText) info.findViewById(R.id.edit_name)).setText("Ann");
 		((EditText) info.findViewById(R.id.edit_sign)).setText("Songs all day");
@@ -76,17 +68,7 @@
 		assertEquals(app.getString(R.string.logininfo_tag_num, 2), ((TextView) info.findViewById(R.id.tv_num)).getText().toString());
 
 		// a new avatar from the gallery, cropped into the editor's file
-		info.findViewById(R.id.icon).performClick();
-		// The icon opens a popup, and its gallery button starts the pick request.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pics).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(PopupWindowPhoto.PHOTO, pick.requestCode);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// Answering the pick with a content URI makes the editor ask for a crop as its next
-		// request.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(PopupWindowPhoto.CROP, crop.requestCode);
+		ShadowActivity.IntentForResult crop = requestCropFromGallery(info);
 		// The crop request names the output file in EXTRA_OUTPUT, so the test writes a 40x40 PNG
 		// there in place of a cropper and then answers with an empty intent.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -127,4 +109,79 @@
 		assertEquals(((GradientDrawable) app.getDrawable(R.drawable.personal_female)).getColor().getDefaultColor(),
 				((GradientDrawable) sex.getBackground()).getColor().getDefaultColor());
 	}
+
+	@Test
+	public void aDeselectedTagAndACancelledCropAreLeftOutOfTheSave() throws Exception {
+		ActivityMain main = startMain();
+		ActivityLoginInfo info = signUpToEditor(main, "bob@example.com");
+		ShadowActivity shadow = shadowOf(info);
+		((EditText) info.findViewById(R.id.edit_name)).setText("Bob");
+		GridView grid = (GridView) info.findViewById(R.id.gridview);
+		String[] tags = app.getResources().getStringArray(R.array.logininfo_tags);
+		grid.getChildAt(0).findViewById(R.id.frame).performClick();
+		grid.getChildAt(1).findViewById(R.id.frame).performClick();
+		assertEquals(app.getString(R.string.logininfo_tag_num, 2), ((TextView) info.findViewById(R.id.tv_num)).getText().toString());
+		// A second click on cell 0 takes it off again, so only cell 1 is left and the counter
+		// must drop back to the formatted text for 1.
+		grid.getChildAt(0).findViewById(R.id.frame).performClick();
+		assertEquals(app.getString(R.string.logininfo_tag_num, 1), ((TextView) info.findViewById(R.id.tv_num)).getText().toString());
+
+		// The icon URL is captured before the avatar is touched, since backing out of the crop
+		// must leave it as it is through the save.
+		String iconBefore = MRadarUtil.LoginUtil.getIconUrl();
+		ShadowActivity.IntentForResult crop = requestCropFromGallery(info);
+		// A cancelled cropper returns no data, as a real one would.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		info.findViewById(R.id.done).performClick();
+		waitFor(() -> info.isFinishing());
+		// The name shows that the save ran, so the unchanged icon URL is not just a skipped save.
+		assertEquals("Bob", MRadar.Login.NAME);
+		assertEquals(iconBefore, MRadarUtil.LoginUtil.getIconUrl());
+		JSONObject stored = new JSONObject(post("/apptest/sns/user/get_display_info?obj_uid=" + MRadar.Login.UID, ""));
+		assertEquals(new HashSet<String>(Arrays.asList(tags[1])),
+				new HashSet<String>(Arrays.asList(stored.getString("tag").split(","))));
+	}
+
+	/**
+	 * Signs up with the given account from the main screen's Personal tab and returns the profile
+	 * editor that the finished register screen starts.
+	 */
+	private ActivityLoginInfo signUpToEditor(ActivityMain main, String account) throws Exception {
+		main.findViewById(R.id.frame_personal).performClick();
+		// Running the main looper lets the work posted by the tab switch finish before the
+		// Personal tab's icon is looked up.
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.icon).performClick();
+		open(ActivityLogin.class).findViewById(R.id.btn_register).performClick();
+		ActivityRegister register = open(ActivityRegister.class);
+		((EditText) register.findViewById(R.id.edit_account)).setText(account);
+		((EditText) register.findViewById(R.id.edit_password1)).setText("secret1");
+		((EditText) register.findViewById(R.id.edit_password2)).setText("secret1");
+		register.findViewById(R.id.btn_start).performClick();
+		// The register screen finishing marks the sign-up as done, and only then is the profile
+		// editor expected to have been started.
+		waitFor(() -> register.isFinishing());
+		return open(ActivityLoginInfo.class);
+	}
+
+	/**
+	 * Opens the editor's avatar popup, picks an image from the gallery and returns the crop
+	 * request that the editor starts next; the caller decides how the crop is answered.
+	 */
+	private ShadowActivity.IntentForResult requestCropFromGallery(ActivityLoginInfo info) throws Exception {
+		ShadowActivity shadow = shadowOf(info);
+		info.findViewById(R.id.icon).performClick();
+		// The icon opens a popup, and its gallery button starts the pick request.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pics).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(PopupWindowPhoto.PHOTO, pick.requestCode);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		// Answering the pick with a content URI makes the editor ask for a crop as its next
+		// request.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(PopupWindowPhoto.CROP, crop.requestCode);
+		return crop;
+	}
 }
